The core tests only cover a login that succeeds. Nothing checks that a rejected password keeps the login page open and leaves the session logged out. A regression there would finish the page or store a member without anyone noticing. The failed case should be covered too.

Right now loginStoresMemberThatSurvivesNewApplication shows DialogUtils, fills account_login_username and account_login_password, clicks account_login_submit_button and waits until the activity is finishing. It then asserts RESULT_OK and member id "1". That is the only path through the login form under test. If the login screen finished itself or wrote a session whatever the server answered, this test would still pass.

I want a second case that submits the registered number 13800000001 with a wrong password and checks two things. The activity is not finishing, and AgentApplication.getUserSession(activity).isLoggedIn() is false. Filling and submitting the form would then appear twice. So I move those four lines into a small helper that takes the activity, number and password, next to the existing show helper, and both tests call it. The comment saying DialogUtils holds the login form moves into the helper, where it is still true.

The hard part is what to wait for, since a failed login never finishes the activity. The failure test already shows that a failure envelope puts the server's message on a toast. The login request probably goes through the same ApiTask path, so I wait until ShadowToast.getTextOfLatestToast() is non-null. I don't assert the exact text. The server's wording for a bad password is not pinned anywhere in this file, and guessing it would make the test brittle. Robolectric resets its shadows between tests, so a toast left by an earlier test cannot end the wait early.

With "13800000001" and "123456", the existing test still waits for isFinishing and finds member id "1", because the helper does exactly what the inline lines did. With "13800000001" and "wrong-password", the new test waits for a toast and then expects isFinishing() to be false and isLoggedIn() to be false. I leave out any check on the result code. A page that has not finished has no meaningful result yet.

@@ -50,6 +50,15 @@
         return page;
     }
 
+    /** Shows the login form on the activity and submits it with the given number and password. */
+    private static void submitLogin(HostActivity activity, String number, String password) {
+        // DialogUtils is the fragment holding the login form.
+        show(activity, new DialogUtils());
+        ((EditText) activity.findViewById(R.id.account_login_username)).setText(number);
+        ((EditText) activity.findViewById(R.id.account_login_password)).setText(password);
+        activity.findViewById(R.id.account_login_submit_button).performClick();
+    }
+
     @Test
     public void requestReachesServerAndAnswerReachesOnSuccess() throws Exception {
         BaseFragment page = show(Robolectric.buildActivity(HostActivity.class).setup().get(), new BaseFragment());
@@ -92,13 +101,19 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginPageOpenAndSessionEmpty() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        submitLogin(activity, "13800000001", "wrong-password");
+        // A rejected login never finishes the page, so wait for the server's message instead.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("a rejected login keeps the page open", activity.isFinishing());
+        assertFalse(AgentApplication.getUserSession(activity).isLoggedIn());
+    }
+
+    @Test
     public void loginStoresMemberThatSurvivesNewApplication() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // DialogUtils is the fragment holding the login form.
-        show(activity, new DialogUtils());
-        ((EditText) activity.findViewById(R.id.account_login_username)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.account_login_password)).setText("123456");
-        activity.findViewById(R.id.account_login_submit_button).performClick();
+        submitLogin(activity, "13800000001", "123456");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Logging in as this number makes the session's member id 1.
